The list divider has one fixed look: a light grey line, 1dp thick, across the full width of the list, under every row type except the footer. A screen that wants another colour or thickness, a line indented to align with its text, or no line under a header row has to copy the whole decoration. Let each screen choose these four things when it creates the decoration. Indents must follow the layout direction, and a row type without a line must leave no gap. A screen that chooses nothing must look exactly as it does today.

`SingleItemDecoration` has no constructor parameters, and the colour and thickness of its line are private fields with fixed values. `dividerHeight` is `DensityUtils.dpToPx(1f)`, `separatorDrawable` is a `ColorDrawable` of `#f5f5f5`, and the line is drawn from `left` to `right`. The only row type exempt from a line is `FootItem`, which is written directly into the conditions. A screen that differs in any of these points cannot use the class as it stands.

Subclassing is no way out either, because the class is not `open` and the fields are private. What remains is to copy the class, and then the rule about which rows get a line exists once per copy. I want to move the choices to the constructor and leave the drawing and measuring logic in one place.

The branch for rows without a line also needs attention. It sets `spacerDrawable` to bounds whose left and right are both 16dp and whose top and bottom are both 0, and then draws it. That rectangle has no area, so nothing appears. The 16dp suggests that somebody had an indent in mind, but the branch does not provide one. I remove the drawable, since a row without a line needs no drawing at all.

Constructor parameters with default values suit this better than mutable properties. Thickness and exempt row types affect the offsets from `getItemOffsets`, so changing them after the decoration is attached would require the list to measure its decorations again. Values fixed at construction avoid that problem. I take sizes in pixels, because `dividerHeight` is already a pixel value, the default can remain the same `DensityUtils.dpToPx(1f)` expression, and a default inset of 0 needs no conversion.

For the row types I take a set of classes instead of a callback. The present condition already compares the class returned by `getItemClass` with `FootItem::class.java`, so a set extends the same comparison. The match is exact, so a subclass of a listed class still gets its line unless it is listed too, and the documentation has to say so. Footers stay exempt whatever the caller passes. Otherwise a screen that lists only its header type would unexpectedly gain a line under its footer.

The rule is currently written twice, once while drawing and once in `getItemOffsets`, as `itemClass == null || itemClass == FootItem::class.java`. The two copies must agree. If only the drawing skipped a header row, the row would keep an empty strip of `dividerHeight` pixels below it, and if only the offset were skipped, there would be no room for the line. Adding a third condition to both copies invites that mistake, so I put the rule in one function, `hasDivider`, and call it from both places. A position for which `getItemClass` returns null still gets no line and no offset.

The indents are named start and end, so they have to be mapped to left and right. I read the `layoutDirection` of the `RecyclerView` and swap the two insets when it is right-to-left. This happens once per drawing pass, before the loop over the children, because the result is the same for every row. The insets are applied inward from the `left` and `right` that the drawing already uses, so an inset of 0 gives exactly those edges.

Take a list whose drawing edges are 0 and 1080, and a screen that wants the line to begin 48 pixels in. Today the line always runs from 0 to 1080, and nothing can be passed to change that. With a start inset of 48 and an end inset of 0, `lineLeft` is 48 and `lineRight` is 1080. In a right-to-left layout the same arguments give 0 and 1032. With no arguments, both directions give 0 and 1080, as now.

Insets that are too large for the list need a defined result. With edges 0 and 1080 and both insets at 600, plain arithmetic gives a left edge of 600 and a right edge of 480, which is an inverted rectangle. I therefore limit `lineLeft` to `right` and keep `lineRight` from falling below `lineLeft`. Both become 600 in this example, the bounds are empty, and no line is drawn. The row still keeps its bottom offset, because it is a row with a line that merely has no visible width.

The indented part of the strip is left unpainted, so whatever lies behind it, normally the list's background, shows through. I considered filling it with the white of `spacerDrawable`, but that would be wrong for any list that is not white and would need yet another setting. This is also worth documenting, because a screen with white rows on a grey list will see grey beside an indented line.

Compatibility matters, because the album fragment creates the decoration with `SingleItemDecoration()` and adds it to its `recyclerView`. Since every parameter has a default, that call still compiles, and Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too. The default colour and thickness use the same expressions as the present fields, and the default set of exempt classes is empty, so the footer remains the only exempt row type.

A test should first pin the defaults: an ordinary row gets a bottom offset of `DensityUtils.dpToPx(1f)`, and a `FootItem` row gets 0. It should then pass a header class as exempt and check that this row has offset 0 and no line, while its neighbours keep both and the footer still has neither. For the insets, the horizontal bounds should be checked in both layout directions, along with the case where the two insets together exceed the width. `layoutDirection` requires API level 17, so the library's minimum level still has to be checked, although it is probably higher than that.

@@ -12,15 +12,28 @@
 import com.dratetia.support.clutils.util.DensityUtils
 
 /**
- * Draws a light grey 1dp line under every item except the footer and positions past the adapter's
- * item count.
+ * Draws a line under every item except the footer, positions past the adapter's item count and the
+ * item classes the caller exempts. Without arguments the line is light grey, 1dp thick and as wide
+ * as the list.
+ *
+ * @param dividerColor colour of the line.
+ * @param dividerHeight thickness of the line in pixels.
+ * @param startInset gap in pixels before the line, on the right in right-to-left layouts. The
+ * list's background shows through the gap.
+ * @param endInset gap in pixels after the line, on the left in right-to-left layouts.
+ * @param classesWithoutDivider item classes that get neither a line nor the space for one. Classes
+ * are matched exactly, so subclasses have to be listed too. Footers never need to be listed.
  */
-class SingleItemDecoration : RecyclerView.ItemDecoration() {
+class SingleItemDecoration(
+    dividerColor: Int = Color.parseColor("#f5f5f5"),
+    private val dividerHeight: Int = DensityUtils.dpToPx(1f),
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+    private val classesWithoutDivider: Set<Class<*>> = emptySet()
+) : RecyclerView.ItemDecoration() {
 
-    private var dividerHeight = DensityUtils.dpToPx(1f)
     private val bounds = Rect()
-    private var separatorDrawable: Drawable = ColorDrawable(Color.parseColor("#f5f5f5"))
-    private var spacerDrawable: Drawable = ColorDrawable(Color.WHITE)
+    private val separatorDrawable: Drawable = ColorDrawable(dividerColor)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -53,6 +66,13 @@
         // ClassCastException here.
         val multiTypeAdapter = parent.adapter as MultiTypeAdapter
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        // Insets wider than the list leave an empty line instead of an inverted one.
+        val lineLeft = (left + leftInset).coerceAtMost(right)
+        val lineRight = (right - rightInset).coerceAtLeast(lineLeft)
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -67,24 +87,8 @@
             if (childAdapterPosition < 0) {
                 continue
             }
-            var itemClass = getItemClass(childAdapterPosition, multiTypeAdapter)
-            if (itemClass == null || itemClass == FootItem::class.java) {
-                // Left and right are both 16dp and top and bottom are both 0, so this drawable has
-                // no area and draws nothing.
-                spacerDrawable.setBounds(
-                    DensityUtils.dpToPx(16f),
-                    0,
-                    DensityUtils.dpToPx(16f),
-                    0
-                )
-                spacerDrawable.draw(canvas)
-            } else {
-                separatorDrawable.setBounds(
-                    left,
-                    top,
-                    right,
-                    bottom
-                )
+            if (hasDivider(childAdapterPosition, multiTypeAdapter)) {
+                separatorDrawable.setBounds(lineLeft, top, lineRight, bottom)
                 separatorDrawable.draw(canvas)
             }
         }
@@ -97,14 +101,15 @@
             return
         }
         val multiTypeAdapter = parent.adapter as MultiTypeAdapter
-        val itemClass = getItemClass(itemPosition, multiTypeAdapter)
-        // Footers and out-of-range positions get no bottom offset, so no blank strip is left where
-        // no line is drawn.
-        if (itemClass == null || itemClass == FootItem::class.java) {
-            outRect.bottom = 0
-        } else {
-            outRect.bottom = dividerHeight
-        }
+        // Rows without a line get no bottom offset, so no blank strip is left under them.
+        outRect.bottom = if (hasDivider(itemPosition, multiTypeAdapter)) dividerHeight else 0
+    }
+
+    private fun hasDivider(itemPosition: Int, multiTypeAdapter: MultiTypeAdapter): Boolean {
+        // Drawing and measuring both ask here, so a line and the space for it always go together.
+        // Footers and out-of-range positions have no line, whatever the caller exempts.
+        val itemClass = getItemClass(itemPosition, multiTypeAdapter) ?: return false
+        return itemClass != FootItem::class.java && itemClass !in classesWithoutDivider
     }
 
     private fun getItemClass(itemPosition: Int, multiTypeAdapter: MultiTypeAdapter): Class<*>? {
